When the process behind the binder does not handle the getGlobalConfig call, the client gets null, just as if the service had no config to give. Callers cannot tell the two apart. An unhandled call should surface as a RemoteException, and the interface should document this.

The proxy calls binder.transact with TRANSACTION_getGlobalConfig and throws away the boolean it returns. That boolean is how Binder reports that the other side did not understand the transaction code. In that case nothing has been written to the reply, yet the proxy goes straight on to reply.readException(). Reading an int from an empty Parcel gives 0, which readException takes as "no exception". The presence int ahead of the config then probably reads as 0 as well, and that is the null case. So a mismatch between the two processes ends up looking like a normal answer.

Checking the result right after transact is the right spot, because once parsing starts an empty reply and a genuine null can no longer be told apart. I could check the size of the reply instead, but that only infers what transact already states outright. Returning a fallback config would hide the mismatch again. RemoteException fits because getGlobalConfig already declares it, so no signature changes and callers already have to deal with that type.

Take a remote binder that rejects the code: transact returns false and the reply is empty. Today the caller receives null; with the check it gets a RemoteException whose message says the remote binder did not handle getGlobalConfig. Now take a service that handles the call and answers with a null config: transact returns true, the check is passed, readException runs as before and the caller still gets null. An exception recorded by the service also comes with a true result, so it is still rethrown by readException.

GlobalConfigService holds an object that extends the Stub and is not affected, since only the proxy side behaves differently. What still has to be checked is whether any client relies on null for an unhandled call. The interface method has no documentation, so I want it to spell out what null means and when RemoteException is thrown. A test should use a fake IBinder whose transact returns false and expect RemoteException, plus one that returns true with a null config and expects null.

@@ -120,7 +120,13 @@
 
           // Flags 0 makes this a blocking two-way call that returns only after the service has
           // filled the reply.
-          binder.transact(TRANSACTION_getGlobalConfig, data, reply, 0);
+          boolean handled = binder.transact(TRANSACTION_getGlobalConfig, data, reply, 0);
+
+          // An unhandled call leaves the reply empty, and an empty reply would parse as "no
+          // exception, null config", so it has to be caught before the reply is read.
+          if (!handled) {
+            throw new RemoteException("getGlobalConfig was not handled by the remote binder");
+          }
 
           // Rethrows any exception the service side recorded before the config payload is parsed.
           reply.readException();
@@ -138,6 +144,15 @@
     }
   }
 
+  /**
+   * Request the global configuration from the service.
+   *
+   * @param clientVersionString version string of the calling client
+   * @param clientOSString OS string of the calling client
+   * @param complete flag passed through to the service unchanged
+   * @return the configuration, or null if the service answered without one
+   * @throws RemoteException if the call fails, or if the remote side does not handle it
+   */
   public GlobalConfig getGlobalConfig(String clientVersionString, String clientOSString,
       boolean complete) throws RemoteException;
 
